People paste phone numbers from their contacts or type them with a Chinese keyboard, giving forms like "+86 138-0000-0000" or full-width digits. Login, registration, password reset and the sms code request all take that text literally, so a correct number can be refused or treated as a different one. Please accept these spellings of a mainland number in all four actions and send the plain 11 digits. Spaces, dashes, brackets and full-width digits in the sms code should be tolerated too. Other numbers lose only such separators. Password, share code and the text shown in the fields must stay as typed.

All four actions begin the same way: after the double-click guard they take the bound text with `mobile.get()`, and `register` and `resetPwd` also take `smsCode.get()`. Nothing happens between reading the field and handing the string to `comm.ValidationForm`. The header comment describes the rest of the flow: the required fields are checked in a fixed order and only then are the params sent. So whatever characters sit in the field are the characters that travel.

That is fine for a number typed digit by digit on a numeric keypad, and awkward for everything else. A contact entry often copies as "+86 138-0000-0000", sometimes with invisible direction marks around it. A Chinese input method can produce full-width digits that look almost right on screen. The person sees a correct number, and the request carries a string that the server probably doesn't match to any account or can't send a message to.

The validation message that goes with the mobile check is "手机号不能为空", which speaks only of an empty field. I take it that a formatted number passes this check, because the number plainly isn't empty. The failure would then come back from the server, in whatever wording the server uses, and nothing would tell the user that a space or a country code is the cause.

The same spelling also has to be treated alike across actions. A code requested for "138 0000 0000" and a registration submitted for "13800000000" are one number to the user and two different strings today. If only `login` became lenient, a person could still get stuck at the code request. So the cleaning belongs at each of the four places where the mobile number is read, through one shared helper, so that the rules can't drift apart.

I considered cleaning inside the validation call instead, since every action already goes through it. But `comm.ValidationForm` is used here as a yes-or-no check on a string plus a message, and it gives the caller no changed value back. It probably also serves forms that have nothing to do with phone numbers. Reading the field in cleaned form leaves it alone and means the check sees exactly what will be sent.

Another option is writing the cleaned number back into the `mobile` field. The login, register and reset bindings all read that `ObservableField`, so the text under the user's cursor would change at the moment of tapping a button. That is a visible side effect nobody needs, and it would make a mistyped number harder to recognise. I keep the fields as typed and clean only the local `strMobile` and `strSmsCode`.

The work splits into two steps. `cleanDigits` drops separators and turns every decimal digit into its ASCII form, which suits both the number and the sms code. `cleanMobile` builds on it and then deals with the country code, which makes sense only for the number. A code that happens to begin with 86 must never lose those two characters, so `register` and `resetPwd` call `cleanDigits` for the code and `cleanMobile` for the number.

For the separators I go by Unicode category rather than a list of characters. Space, line and paragraph separators, control and format characters, dashes and brackets are dropped. That covers the non-breaking space, the tab, the full-width hyphen and the direction marks that copied contacts can carry, without my having to guess each one. Letters and other punctuation survive, so a really wrong entry such as "138abc" still goes forward as "138abc" and is judged as it is now.

Take "+86 138-0000-0000". Under the present lines `strMobile` is that exact text, seventeen characters long. Under the new ones the space and the two dashes go, leaving "+8613800000000", which is fourteen characters. The prefix "+86" matches, fourteen equals three plus eleven, and the character after the prefix is '1', so `strMobile` becomes "13800000000". A full-width "１３８００００００００" comes out as the same eleven digits, and a number already written plainly passes through unchanged.

The country code is the part where being too eager would do harm, so I cut it only when a complete mainland number follows: eleven more characters, the first of them '1'. That makes the bare "86" spelling safe to accept as well, since an ordinary eleven-digit number can't satisfy the length test of thirteen. "+852 5123 4567" becomes "+85251234567" and keeps its prefix, because none of the three spellings match it. A half-typed "86138" also stays "86138". The full-width plus is mapped to '+' first, so that it takes part in the same comparison.

Null and blank input need a moment's thought. An `ObservableField` created without a value returns null until something is typed, and the present code passes that null to the check. Both helpers return null for null, so the check receives the same thing as before. A field holding only spaces now arrives as an empty string, which should produce the existing "手机号不能为空" or "验证码不能为空" message, and that describes the situation correctly.

Password and share code stay exactly as read. A space or a full-width character in a password may well be intended, and altering it could lock out someone whose account was created with it. The share code has no known format here, so I have no basis for cleaning it. I say this in the header comment, because a later reader will otherwise wonder why two of the fields in `register` are treated differently from the other two.

There is one compatibility question to check on the server side. If an account could ever have been stored under a number containing spaces or a "+86", logging in with that spelling would now send the plain form instead. I think this is unlikely, since registration needs an sms code delivered to that number, but it deserves a look. The activities keep calling `login()`, `register()`, `getCode()` and `resetPwd()` without arguments, and the public fields keep their names and types, so the screens and bindings need no change.

A test should set the `mobile` field, run each of the four actions and look at the mobile value handed to the HTTP client. The cases worth pinning down are the plain number, the "+86", "0086" and bare "86" spellings, full-width digits, a foreign number that keeps its prefix, and null. For the code, "123 456" should arrive as "123456" and "861234" should stay whole. One more assertion should confirm that `mobile.get()` still returns the typed text afterwards, and that a password with a space in it is sent untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds the shared login, registration and reset form state and turns it into POST requests
  * through ZWAsyncHttpClient. Each action first drops repeated clicks through isDoubleClick. It
+ * reads the mobile number and the sms code in cleaned form, so that pasted or full-width spellings
+ * are sent as plain digits; password and share code are taken exactly as typed. It
  * then checks the required fields with comm.ValidationForm in a fixed order and stops at the first
  * rejection, and only then sends the params. getCode, register and resetPwd report success by
  * posting an EventBus event for the screen to react to. login instead stores user data and hands
@@ -36,6 +38,16 @@
 
     private final static String TAG = LoginViewModel.class.getSimpleName();
 
+    // Spellings of the mainland country code that may stand in front of a mobile number.
+    private final static String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
+    // A mainland mobile number without country code has 11 digits and starts with 1.
+    private final static int MOBILE_LENGTH = 11;
+    private final static char MOBILE_FIRST_DIGIT = '1';
+
+    // The plus sign as a Chinese input method types it in full-width mode.
+    private final static char FULL_WIDTH_PLUS = '\uFF0B';
+
     // 数据
     public ObservableField<String> mobile = new ObservableField<>();
     public ObservableField<String> password = new ObservableField<>();
@@ -49,7 +61,7 @@
             return;
         }
 
-        String strMobile = mobile.get();
+        String strMobile = cleanMobile(mobile.get());
 
         if (!comm.ValidationForm(strMobile, "手机号不能为空")) {
             return;
@@ -88,8 +100,8 @@
         String strHasCompany = isCheckStore.get() ? "1" : "0";
         SharedPreferenceUtils.setParam(App.getInstance().getApplicationContext(), SharedPreferenceUtils.HAS_COMPANY, strHasCompany);
 
-        String strMobile = mobile.get();
-        String strSmsCode = smsCode.get();
+        String strMobile = cleanMobile(mobile.get());
+        String strSmsCode = cleanDigits(smsCode.get());
         String strPassword = password.get();
         String strShareCode = shareCode.get();
 
@@ -144,7 +156,7 @@
             return;
         }
 
-        String strMobile = mobile.get();
+        String strMobile = cleanMobile(mobile.get());
         String strPassword = password.get();
 
         if (!comm.ValidationForm(strMobile, "手机号不能为空")) {
@@ -210,8 +222,8 @@
             return;
         }
 
-        String strMobile = mobile.get();
-        String strSmsCode = smsCode.get();
+        String strMobile = cleanMobile(mobile.get());
+        String strSmsCode = cleanDigits(smsCode.get());
         String strPassword = password.get();
 
         if (!comm.ValidationForm(strMobile, "手机号不能为空")) {
@@ -253,4 +265,79 @@
             }
         });
     }
+
+    /**
+     * Turns the text of the mobile field into the number that is sent: no separators, ASCII
+     * digits, no mainland country code. For example, "+86 138-0000-0000" gives "13800000000".
+     *
+     * @param input text as typed, may be null
+     * @return the cleaned number, or null if input is null
+     */
+    private static String cleanMobile(String input) {
+        String cleaned = cleanDigits(input);
+        if (cleaned == null) {
+            return null;
+        }
+
+        for (String countryCode : COUNTRY_CODES) {
+            // The prefix is cut only when a complete mainland number follows it, so foreign and
+            // incomplete numbers keep all their digits.
+            if (cleaned.startsWith(countryCode)
+                    && cleaned.length() == countryCode.length() + MOBILE_LENGTH
+                    && cleaned.charAt(countryCode.length()) == MOBILE_FIRST_DIGIT) {
+                return cleaned.substring(countryCode.length());
+            }
+        }
+
+        return cleaned;
+    }
+
+    /**
+     * Drops separators and turns full-width digits into ASCII ones. All other characters stay, so
+     * a wrong entry is still judged as it was typed.
+     *
+     * @param input text as typed, may be null
+     * @return the cleaned text, or null if input is null
+     */
+    private static String cleanDigits(String input) {
+        if (input == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+
+            if (isSeparator(c)) {
+                continue;
+            }
+
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == FULL_WIDTH_PLUS) {
+                cleaned.append('+');
+            } else {
+                cleaned.append(c);
+            }
+        }
+
+        return cleaned.toString();
+    }
+
+    // Blanks, dashes and brackets, plus the invisible marks that copied contacts can carry.
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
